The card popup shows the member or employee card number as plain text, broken up by spaces for reading. Someone who needs that number elsewhere, in a form or a message, has to retype it by hand, which is slow and easy to get wrong. A long press on the card number should put it on the clipboard exactly as the host supplied it, without the spacing added for display, and briefly confirm by showing the number. When there is no card number, the long press should do nothing. What the card displays stays as it is.

Today initData receives the card number, passes it through UITextUtils.splitSpace and hands the result to the cardNumber view. After that the fragment forgets the value it was given. Nothing here reacts to touch on the number, and no field keeps the unspaced form, so the only copy left on screen is the one formatted for the eye. That is enough for reading the card aloud, but not for moving the number into another app.

The cheapest route would be to make the text view selectable, but that copies what is displayed, spaces included, and many forms reject or truncate a number with gaps in it. Reading the view's text back and stripping the spaces is also possible, yet it means undoing the formatter and guessing that it only ever adds spaces. Keeping the string that initData receives is simpler and exact, so I hold it in a field and copy that.

I attach the long-press listener in onViewCreated, just before the host is told that the view exists. The order matters: setOnLongClickListener makes a view long-clickable as a side effect, and I want initData to have the last word on that flag. QrUserPopupActivity answers onFragmentViewCreated by calling initData straight away, and initData already uses cardNumber, so the view is bound by the time super.onViewCreated returns. The new line therefore relies on nothing that the existing flow does not already need.

Take a card value of "12345678" with isEmployee false. Under the present lines the view shows whatever splitSpace makes of it, probably something like "1234 5678", and a long press has no handler. With the new lines the view shows the same text, and a long press puts "12345678" on the clipboard, labelled with the text of the member_id_card heading. The confirmation repeats the spaced text, which lets the user compare it with the card at a glance. For an employee the clip label is the employee_id_card heading instead.

Now take an empty card value. The display path is untouched, but initData calls setLongClickable(false), so holding a finger on the view does not start a copy. Without that, a long press would replace whatever the user had on the clipboard with an empty clip. A null card gets the same treatment from TextUtils.isEmpty, provided splitSpace tolerates null, which I leave as it is. If initData runs again with a real number, both the stored value and the flag follow it.

For the confirmation I use a toast containing the number itself. A worded message would read a little better, but it needs a new string resource and its translations, and the number already answers the question of what was copied. Long presses can come faster than toasts expire, so I keep the last one and cancel it before showing the next, otherwise they would queue up. Because the fragment holds on to that toast, I build it with the application context and not the activity.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if a parent in the popup layout or the base activity treats a tap anywhere as a signal to close, a tap landing exactly on the number would probably no longer reach it. A long press on the same spot is the wanted behaviour, and the rest of the card is unaffected. Callers see no difference in the code: initData keeps its signature, and QrUserPopupFragmentCallback gains no method that the host would have to implement.

Tests should pin down that after initData with "12345678" a long press leaves precisely that string on the clipboard, not the spaced one, and that the label matches the heading for both values of isEmployee. A second case should call initData with an empty card, attempt the long press and verify that an earlier clip survives. A third should call initData twice with different numbers and confirm that the later one is copied.

@@ -7,11 +7,16 @@
 package com.valviro.app.ui.authentication.qr_user_card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,10 @@
     @Nullable @BindView(R.id.user_card_title) TypefaceTextView cardTitle;
 
     private QrUserPopupFragmentCallback callback;
+
+    // Card number as the host passed it, without the display spacing. Null until initData runs.
+    private String rawCardNumber;
+    private Toast copyToast;
 
     public interface QrUserPopupFragmentCallback{
         void onFragmentViewCreated();
@@ -55,18 +64,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the host is told, because setting a listener makes the view long-clickable and
+        // initData has to decide that last.
+        cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
         callback.onFragmentViewCreated();
     }
 
     /**
      * The three views are optional bindings, so each one must exist in the layout, or setText
      * throws on a null field.
+     * A long press on the card number copies it as passed in here. Without a number there is
+     * nothing to copy, so the long press is switched off.
      */
     public void initData(String username, String card, boolean isEmployee){
         userName.setText(UITextUtils.capitalize(username));
         cardNumber.setText(UITextUtils.splitSpace(card));
+        rawCardNumber = card;
+        cardNumber.setLongClickable(!TextUtils.isEmpty(card));
         // true shows the employee ID card heading and false shows the member ID card heading, both
         // set from string resources.
         cardTitle.setText(isEmployee ? R.string.employee_id_card : R.string.member_id_card);
     }
+
+    /**
+     * Puts the unspaced card number on the clipboard, labelled with the card heading, and confirms
+     * with a toast that shows the number the way the card does.
+     */
+    private void copyCardNumber(){
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardTitle.getText(), rawCardNumber));
+        // Repeated long presses replace the confirmation instead of queueing several.
+        if(copyToast != null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, cardNumber.getText(), Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
